Loading file content into BinaryData is unreliable. Whenever a File is passed in for storage, and whenever a stored file name is read back through getBytes, the buffer is sized from what the stream reports as immediately available. A single read is then trusted to fill it. Neither is promised, so content can come back truncated or padded with zeros. A read that fails part way also leaves the file handle open. Both paths should always return exactly the bytes in the file and release the file in every case. Small, empty and missing files should behave as they do now.

There are two places in this class that turn a file on disk into a byte array, and they share the same pattern. The first is setBytes, when the content object is a File and the file exists. The second is getBytes, when the stored value is a file name rather than a Bytes wrapper. Both open a FileInputStream, allocate a buffer of in.available() bytes, call in.read(baData) once, close the stream and use the buffer as the file's content.

That pattern rests on two assumptions the stream contract does not give. First, available() is only an estimate of how many bytes can be read without blocking. For a FileInputStream it usually matches the remaining length, but it is capped at Integer.MAX_VALUE and is not defined as the file size. Second, a single read(byte[]) may return fewer bytes than the buffer holds. The return value is ignored here, so a short read leaves a tail of zero bytes that nobody can tell apart from real content. In setBytes that padded array then goes into a Bytes wrapper or, on the non-binary path, into generateFile. There the MD5 becomes part of the generated name and the wrong bytes are written to a new file. In getBytes the caller gets a corrupted image or document with no sign that anything went wrong.

There is also a leak. If read throws, close is never reached. In setBytes the exception propagates out of a method that already declares throws Exception, and the descriptor stays open until the stream is finalized. In getBytes the catch returns null, again with the stream still open. A class that is used to load photos and attachments over and over should not be able to leak handles on a bad read.

To take a concrete case, suppose the stream delivers only 65536 bytes in the first call for a file of 102400 bytes. Today the array is 102400 long, its last 36864 bytes are zero, and that array is what gets stored or returned. With the fix, the loop keeps reading at the current offset until all 102400 bytes are in, then returns the array as is. Now take a zero-length file. Today available() gives 0, the read into an empty array returns 0, and an empty array comes back. With the fix the length is 0, the loop body never runs and an empty array is returned. So the empty case does not change.

I want one private static helper, readFile, that both paths call. That way the two copies cannot drift apart again. The helper sizes the buffer from File.length(), which is the actual size on disk, instead of available(). It loops over read(buf, offset, remaining) until the buffer is full or read returns -1. The stream is closed in a finally block so every exit releases it. It is static because it touches no instance state, which matches generateFile earlier in the class.

I also considered keeping available() and only adding the loop. That would fix short reads but still size the buffer from an estimate. Since the object we hold is a File, its length is the natural source of truth. Wrapping the stream in a buffered or data stream and using readFully was another option. But readFully throws EOFException if the file shrinks between length() and the read, and I would rather return what is really there. So if the stream ends early, the helper returns Arrays.copyOf(baData, intOffset). The caller then gets the real content, never a zero-padded array. If the file grows in that window, only the length measured at the start is read, which is no worse than today.

File.length() returns a long, and an array cannot hold more than Integer.MAX_VALUE elements. A plain cast would silently wrap for such a file. Today the same file would get a buffer capped by available() and then fail or truncate in ways that are hard to explain. The helper instead throws an IOException that says the file is too large to load. In setBytes that exception propagates like any other failure already does. In getBytes it is caught by the existing catch and turns into null, the same answer getBytes gives today for any read error.

Everything around the reading stays as it is. setBytes still checks fFile.exists() first and stores null content when the file is missing. It still takes the extension from Functions.getFileExtension before reading, and it still branches on blnBinary after the array is built. getBytes still returns the Bytes content directly when the stored value is a Bytes. It still builds the path from WFRConfig.filesDir() plus the stored name, still returns null when the file does not exist, and still returns null on any exception. The only thing callers can notice is that the bytes they get are now complete, and that a read failure no longer leaves a file open.

The local variables that held the stream and the buffer in both methods are no longer needed once the reading moves into the helper. The InputStream in declaration in setBytes goes, and so do the FileInputStream in and byte[] baData declarations in getBytes. baData in setBytes stays, because it is still assigned on every branch and final. Only the File branch gets its value from the helper now. The helper throws IOException and uses Arrays, so both imports are needed. FileInputStream and InputStream stay imported because the helper still uses them.

Callers elsewhere in the program are not touched by this. The chat code calls setBytes with a File and a ResultSet, which goes through the three-argument setBytes after WFRData.isBinary decides the flag. WFRData uses generateFullFile, which does not read files at all. The rollback test uses byte arrays, not File objects, so its results do not depend on this path. Every signature stays the same.

A test should write a file of known content to a temporary directory and pass it as a File to setBytes with blnBinary true. It should then check that getObject returns an array equal to that content. The same file name, stored through the non-binary path, should read back unchanged through getBytes. An empty file should produce an empty array in both paths, and a missing file should still produce null.

Short reads are hard to force with a real FileInputStream. So the test mainly pins down that the content stays correct. The loop and the early-end copy protect against behaviour that a plain file on a local disk rarely shows. A further check that getBytes on a directory name returns null would cover the catch path, where the helper fails to open a stream. In that case nothing was opened, so there is nothing left to close.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.a;
@@ -83,7 +85,6 @@
 	public void setBytes(String strFileKey, final Object objFileContent, final boolean blnBinary) throws Exception {
 		final byte[] baData;
 		File fFile;
-		InputStream in;
 		String strFileExt = "";
 		String strFileName;
 		
@@ -101,10 +102,7 @@
 				strFileExt = Functions.getFileExtension(fFile);
 				
 				if (fFile.exists()) {
-					in = new FileInputStream(fFile);
-					baData = new byte[in.available()];
-					in.read(baData);
-					in.close();
+					baData = readFile(fFile);
 				} else {
 					baData = null;
 				}
@@ -140,8 +138,6 @@
 	
 	public byte[] getBytes(String strFileKey) {
 		Object objPath;
-		FileInputStream in;
-		byte[] baData;
 		File fFile;
 		
 		if ((objPath = bts.get(strFileKey)) != null) {
@@ -153,11 +149,7 @@
 			
 			if (fFile.exists()) {
 				try {
-					in = new FileInputStream(fFile);
-					baData = new byte[in.available()];
-					in.read(baData);
-					in.close();
-					return baData;
+					return readFile(fFile);
 				} catch (Exception ex) {
 					return null;
 				}
@@ -167,6 +159,34 @@
 		return null;
 	}
 	
+	/** Reads the whole content of the file, looping until every byte is in and always closing the stream. */
+	private static byte[] readFile(final File fFile) throws IOException {
+		final long lngLength = fFile.length();
+		final byte[] baData;
+		final InputStream in;
+		int intOffset = 0;
+		int intRead;
+		
+		if (lngLength > Integer.MAX_VALUE) {
+			throw new IOException("File too large to load: " + fFile.getPath());
+		}
+		
+		baData = new byte[(int) lngLength];
+		in = new FileInputStream(fFile);
+		try {
+			while (intOffset < baData.length && (intRead = in.read(baData, intOffset, baData.length - intOffset)) != -1) {
+				intOffset += intRead;
+			}
+		} finally {
+			in.close();
+		}
+		
+		if (intOffset < baData.length) {
+			return Arrays.copyOf(baData, intOffset);
+		}
+		return baData;
+	}
+	
 	public void removeBytes(String strFileKey) {
 		bts.remove(strFileKey);
 	}
